The community response carries outline points and buildings, but offers nothing about the ground they cover. A screen that wants to fit its map to a community has to walk the raw lists itself, cope with a list that is null or empty, and avoid unboxing a coordinate that was never set. Let the response report the rectangle covered by the outline, and by the buildings in each of their two coordinate pairs, ignoring incomplete points. Callers should also be able to ask whether a single point is complete. Existing accessors must behave as they do now.

The bean is a plain holder today. It keeps xqInfo and ldInfo, hands them out through getters, and its comments spell out what the caller has to watch for: a list is null until its setter runs, and a coordinate is a boxed Double that may be null. The class knows both hazards but does nothing to help with them, so every consumer that wants more than the raw values has to repeat the same defensive walk.

The need is easy to see from how the response is used. MapFindCommiuntyActivity takes both lists from the bean and has a drawMoreMap method that receives the xqInfo list. A screen that draws those points on a map probably also wants to move the view so that they fit, and for that it needs the smallest and largest value on each axis. That answer depends only on data the bean already holds, so the bean is a sensible place to work it out.

Take an outline of three points: (3.0, 7.0), (5.0, null) and (1.0, 9.0). With the present accessors, a caller who loops and assigns getY() to a primitive double gets a NullPointerException at the second point. The comment above x and y warns of precisely that. With the new method the second point is left out and the result is minX 1.0, maxX 3.0, minY 7.0 and maxY 9.0.

In that example 5.0 does not become maxX. I could take each axis separately and let a half-filled point contribute the coordinate it does have, but such a point cannot be placed on a map, and stretching the rectangle towards it would show ground where nothing is drawn. A point therefore counts only when both of its coordinates are set.

That rule deserves a name on the element itself, because drawing a single marker raises the same question. XqInfoBean gets hasPoint, and LdInfoBean gets hasGdPoint and hasArcPoint, one for each pair. The area methods use these checks before they unbox anything, so a caller who skips points with the same checks agrees with the rectangle about which points exist.

Buildings need two answers. An LdInfoBean keeps gdlatitude/gdlongitude apart from arcx/arcy, and its comment says no conversion takes place between them. Merging the two into one rectangle would compare numbers that may belong to different systems. I keep computeGdArea and computeArcArea separate, and neither falls back to the other pair when its own is missing.

For the same reason I do not offer one rectangle around outline and buildings together. Nothing here says which building pair, if either, shares a system with the outline's x and y. A combined result would rest on a guess, and a wrong guess would produce a plausible but useless rectangle. A caller who knows the systems match can combine two results with very little code.

For the gd pair I have to decide which value is x. Longitude runs east to west, so it goes on x, and latitude goes on y. The fields are declared with latitude first, which makes it easy to swap them by accident, so the method's comment states the mapping. A building with gdlatitude 30.5 and gdlongitude 120.25 and no arc values gives a gd area whose minX and maxX are both 120.25 and whose minY and maxY are both 30.5. Its arc area has no edges at all.

When there is no usable point, something still has to come back. Zeros would be wrong, since (0.0, 0.0) is a legitimate position. Throwing would turn an ordinary empty response into a failure. I return an AreaBean whose four edges are all null, which follows the convention this class already has for coordinates that were not set. The edges are filled together, so checking any one of them is enough.

Null and empty lists lead to that same result. The comment on the two fields currently tells callers to handle the two cases separately, and that remains right for the getters, which still return whatever was set. For the new methods the distinction has no meaning, so the comment has to say that it applies to the getters only. I also skip a null element inside a list, because a deserialised array could probably contain one and it carries no point either.

I considered keeping the rectangle in fields, updated as the lists are set. That goes stale as soon as someone changes a list or a coordinate afterwards, and both are mutable. It would also add state to a class that is probably filled by a JSON converter, which may not go through the setters at all. Computing on each call costs one pass over one list and always reflects the current contents.

The naming is deliberate for a related reason. Some converters treat any method starting with get or is as a property to write out. Methods called compute and has stay clear of that, so the bean's own properties remain the two lists and the existing element values. AreaBean does have getters, but no field or getter of the response refers to it. The getters and setters that callers use now keep their signatures and behaviour.

There are limits I accept. The checks look for null only, so a NaN coordinate would count as set and Math.min and Math.max would carry it into the edges. The rectangle is also a simple minimum and maximum, so points on both sides of the 180 degree meridian would produce a very wide area. Neither seems likely for a single community, and handling them would add rules that nothing in this class calls for.

A test should pin the three-point example, including that 5.0 stays out of maxX, and a single complete point whose minimum and maximum coincide. It should check that a null list, an empty list and a list with only incomplete points all give four null edges. A point with negative coordinates is worth including, to prove that the first point seeds the edges and zero does not. One building with only gd values should confirm the longitude and latitude mapping and show that the arc area stays empty.

@@ -3,6 +3,8 @@
  * coordinate pairs. The lists are independent, and nothing here links an XqInfoBean to an
  * LdInfoBean. Unlike the other model classes, neither this class nor its nested ones extends
  * BaseBean, so none of them is Serializable through it.
+ * Each compute method covers one coordinate pair of one list; pairs are never mixed, because
+ * nothing here says that they share a coordinate system.
  */
 package com.alsavio.wisdom.model;
 
@@ -11,8 +13,8 @@
     public class BuildingByCommunityBean {
 
     /**
-     * Either list is null until its setter is called, so callers must handle null and empty
-     * separately.
+     * Either list is null until its setter is called, so callers of the getters must handle null
+     * and empty separately. The compute methods treat both as holding no points.
      */
     private List<XqInfoBean> xqInfo;
     private List<LdInfoBean> ldInfo;
@@ -33,11 +35,50 @@
         this.ldInfo = ldInfo;
     }
 
+    /** Area covered by the complete x/y pairs of xqInfo. */
+    public AreaBean computeXqArea() {
+        AreaBean area = new AreaBean();
+        if (xqInfo != null) {
+            for (XqInfoBean info : xqInfo) {
+                if (info != null && info.hasPoint()) {
+                    area.include(info.getX(), info.getY());
+                }
+            }
+        }
+        return area;
+    }
+
+    /** Area covered by the buildings' gd pairs, with longitude as x and latitude as y. */
+    public AreaBean computeGdArea() {
+        AreaBean area = new AreaBean();
+        if (ldInfo != null) {
+            for (LdInfoBean info : ldInfo) {
+                if (info != null && info.hasGdPoint()) {
+                    area.include(info.getGdlongitude(), info.getGdlatitude());
+                }
+            }
+        }
+        return area;
+    }
+
+    /** Area covered by the buildings' arcx/arcy pairs. */
+    public AreaBean computeArcArea() {
+        AreaBean area = new AreaBean();
+        if (ldInfo != null) {
+            for (LdInfoBean info : ldInfo) {
+                if (info != null && info.hasArcPoint()) {
+                    area.include(info.getArcx(), info.getArcy());
+                }
+            }
+        }
+        return area;
+    }
+
     public static class XqInfoBean {
 
         /**
          * These coordinates are boxed Double, so either may be null, and unboxing a null value
-         * throws NullPointerException.
+         * throws NullPointerException. hasPoint tells whether both are set.
          */
         private Double x;
         private Double y;
@@ -57,6 +98,10 @@
         public void setY(Double y) {
             this.y = y;
         }
+
+        public boolean hasPoint() {
+            return x != null && y != null;
+        }
     }
 
     public static class LdInfoBean {
@@ -64,7 +109,8 @@
         private String buildingName;
         /**
          * Two separate coordinate pairs are kept: gdlatitude/gdlongitude and arcx/arcy. No
-         * conversion between them happens here, so each pair holds only what was set.
+         * conversion between them happens here, so each pair holds only what was set. hasGdPoint
+         * and hasArcPoint each answer for their own pair.
          */
         private Double gdlatitude;
         private Double gdlongitude;
@@ -109,6 +155,10 @@
             this.gdlatitude = gdlatitude;
         }
 
+        public boolean hasGdPoint() {
+            return gdlatitude != null && gdlongitude != null;
+        }
+
         public Double getArcx() {
             return arcx;
         }
@@ -117,6 +167,10 @@
             this.arcx = arcx;
         }
 
+        public boolean hasArcPoint() {
+            return arcx != null && arcy != null;
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -133,4 +187,39 @@
             this.buildingId = buildingId;
         }
     }
+
+    /**
+     * Smallest rectangle around a set of points. All four edges are null when there was no
+     * complete point, and all four are set otherwise.
+     */
+    public static class AreaBean {
+
+        private Double minX;
+        private Double maxX;
+        private Double minY;
+        private Double maxY;
+
+        private void include(double x, double y) {
+            minX = minX == null ? x : Math.min(minX, x);
+            maxX = maxX == null ? x : Math.max(maxX, x);
+            minY = minY == null ? y : Math.min(minY, y);
+            maxY = maxY == null ? y : Math.max(maxY, y);
+        }
+
+        public Double getMinX() {
+            return minX;
+        }
+
+        public Double getMaxX() {
+            return maxX;
+        }
+
+        public Double getMinY() {
+            return minY;
+        }
+
+        public Double getMaxY() {
+            return maxY;
+        }
+    }
 }
